The file-writing module can lose requests. It keeps only one pending file name and one flag. If a second FILENAME control message arrives before the worker loop has handled the first, the first name is overwritten and that file is never written. If one arrives while a write is in progress, its flag is cleared afterwards and it is dropped. Nothing wakes the loop early, so every request also waits up to a second.

Every FILENAME message should lead to exactly one write attempt, in arrival order, and should be picked up promptly. Control messages must not be held up while a write waits for data.

Right now the module talks between two threads through a single slot. `update_value` stores the text after the `FILENAME` prefix in the volatile `fileName` and sets the volatile `flag`. `run` is a synchronized method that loops forever. Each pass calls `wait(1000)`, and if `flag` is set it opens `fileName`, takes one message from `inport`, writes it, and sets `flag = false`. The header comment and the field comment describe exactly this hand-off.

The slot can hold one request at a time, and that is the weakness. Say `FILENAMEa.txt` and then `FILENAMEb.txt` arrive within the same second, before `run` wakes. `fileName` ends as `"b.txt"` and `flag` is true. The loop opens `b.txt` and writes the first data message there. `a.txt` is never opened, and the producer gets no sign of that.

There is a second, quieter race. Suppose `run` has opened `a.txt` and is blocked in `inport.receive()`, and `FILENAMEb.txt` arrives. `update_value` sets `fileName` to `"b.txt"` and `flag` to true. When the message comes in it is written to the `a.txt` stream, but the success log prints `toFile b.txt`. Then `flag = false` runs and wipes out the request for `b.txt`. So a request can be lost even when requests are a full second apart, as long as one lands during a write.

Latency is the third problem. `update_value` never notifies, so a request sits until the `wait(1000)` times out. That is up to 1000 ms per file, even when the loop is idle.

I plan to replace the slot and the flag with a FIFO of pending names. The queue is a `java.util.LinkedList<String>` guarded by the object's own monitor. `update_value` appends the name and calls `notifyAll()` while holding the monitor. `run` waits while the queue is empty, removes the oldest name, and then does the open, receive and write with the monitor released. `fileName` stays a volatile field but is now set only by `run`, from the name it just dequeued. It therefore always names the file actually being written, and the success log cannot show a newer request's name.

Releasing the monitor is essential, and it is why `run` stops being a synchronized method. Today `run` holds the monitor during the whole pass except inside `wait`, including the possibly long block in `inport.receive()`. That is harmless only because `update_value` never takes the lock. Once `update_value` must lock in order to append and notify, a lock held across `receive` would stall the control thread until a data message arrived. The new `run` holds the monitor only inside a `synchronized (this)` block around the empty check and the `removeFirst`. Dropping `synchronized` from an overriding `run` changes nothing for callers. The module manager test only starts the module by class name, and `Template` probably declares `run` without that modifier anyway.

I considered smaller fixes. One is to keep the flag and make `update_value` refuse a new name while the flag is set, but that just moves the loss to the sender. Another is to add `notifyAll` and keep the slot; that cures the latency but still overwrites names. A `java.util.concurrent` blocking queue would also work. A plain list under the existing monitor, though, keeps the `wait`/`Interrupt during waiting` style the file already uses and needs only one new import. I keep the `wait(1000)` timeout inside the empty loop, so "Proc is running" still prints about once a second while idle, as it does today. It is also printed after each wake-up.

The write itself keeps its current behaviour. The file is opened with `new FileOutputStream(fileName)` and so is truncated. A message is taken only if the open succeeded, and `writeFileContent` and its close are unchanged. Each dequeued name gets exactly one write attempt, on both the success and failure paths. A failed open still logs "File write error:" with the name and consumes no data message. That matches what clearing `flag` achieved before, so the comment about clearing the flag becomes a comment about each queued name. The "Only one message is taken per FILENAME message" comment stays true. All log texts stay as they are, including "File with flag=true", because scripts may look for them.

Take the two examples again under the new code. If `FILENAMEa.txt` and `FILENAMEb.txt` arrive back to back, the queue holds `["a.txt", "b.txt"]`. `run` is woken at once, writes the first data message to `a.txt`, loops without waiting because the queue is not empty, and writes the second data message to `b.txt`. If `FILENAMEb.txt` arrives while `run` is blocked in `receive` for `a.txt`, it goes into the queue, `a.txt` gets the message with a matching log line, and `b.txt` is handled next.

There are a few edge cases. `FILENAME` with nothing after it queues an empty name. The open then fails, the failure is logged, and the loop moves on, just as the present code would fail on an empty `fileName`. A repeated name is written twice, and the second write truncates the first. That keeps the documented rule that a file holds only the last message written to it. The queue has no bound; it grows only with control messages, which are rare compared with data. `_make_connection` and unknown messages still queue nothing. An interrupt during `wait` is still logged, and the loop simply checks the queue again.

Other places have to change too. The header comment now promises a single flag and a loop that holds the monitor; it must describe the queue, the immediate wake-up and the unlocked write. The field comment about the volatile fields has to go with `flag`, and the `wait` comment in `run` needs rewording. No other file reads `flag` or `fileName`. The test that lives in `webflow.backend` cannot reach these package-private fields, and it only starts the module.

A test should send two FILENAME messages to distinct paths before any data message, then send two String messages. It should assert that each file holds its own message, in order. A second test should send a FILENAME while the first write is waiting for data and check that both files are written. The timing of the second case could also check that the first write starts well under a second after the control message.

@@ -1,15 +1,17 @@
 /*
  * Template subclass that writes incoming String messages to files whose names arrive as control
  * messages. initialize calls the inherited CreateServerSocket and registers one input port.
- * update_value stores a file name and raises flag. run, holding this object's monitor, wakes at
- * least once a second; when flag is set it opens that file, takes one message from the input port,
- * writes it and clears flag.
+ * update_value appends each file name to a queue and wakes run. run takes names from the queue in
+ * arrival order, waking at least once a second while it is empty; for each name it opens that
+ * file, takes one message from the input port and writes it, without holding this object's
+ * monitor during the write.
  */
 package webflow.modules.Test;
 
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedList;
 
 import webflow.backend.InputPort;
 import webflow.backend.MetaModule;
@@ -21,11 +23,16 @@
     OutputPort outport;
 
     /**
-     * Both fields are volatile, so a name and flag stored by update_value are seen by the loop in
-     * run.
+     * File names from FILENAME messages that still wait to be written, oldest first. Guarded by
+     * this object's monitor; update_value appends and run removes.
+     */
+    private final LinkedList<String> pendingFiles = new LinkedList<String>();
+
+    /**
+     * The file run is currently writing. It is set only by run, from the name it took from
+     * pendingFiles, and is volatile so other threads see the latest value.
      */
     volatile String fileName;
-    volatile boolean flag=false;
 
     public MetaModule initialize()
     {
@@ -38,41 +45,46 @@
         return metamodule;
     }
 
-    public synchronized void run()
+    public void run()
     {
         FileOutputStream fd=null;
         while (true) {
+            String nextFile;
+            synchronized (this) {
+                while (pendingFiles.isEmpty()) {
+                    try {
+                        // wait releases the monitor so update_value can queue a name; it returns
+                        // on notifyAll, after at most 1000 ms or on an interrupt, so the queue is
+                        // rechecked at least about once a second.
+                        wait(1000);
+                    } catch (InterruptedException e) {
+                        System.err.println("Interrupt during waiting " + e);
+                    }
+                    System.err.println("Proc is running");
+                }
+                nextFile = pendingFiles.removeFirst();
+            }
+            // The monitor is not held from here on, so a blocking receive does not hold up
+            // update_value, and fileName can only change when the next name is taken.
+            fileName = nextFile;
+            System.err.println("File with flag=true " + fileName);
+            fd = null;
             try {
-                // wait needs the monitor that the synchronized run holds; it returns after at most
-                // 1000 ms or on an interrupt, so flag is rechecked about once a second.
-                wait(1000);
-            } catch (InterruptedException e) {
-                System.err.println("Interrupt during waiting " + e);
+                fd = new FileOutputStream(fileName);
+            } catch (java.io.IOException e) {
+                System.err.println("File write error: " +e);
             }
-            System.err.println("Proc is running");
-            if (flag) {
-                System.err.println("File with flag=true " + fileName);
-                fd = null;
-                try {
-                    fd = new FileOutputStream(fileName);
-                } catch (java.io.IOException e) {
-                    System.err.println("File write error: " +e);
-                }
-                if (fd != null) {
-                    // Only one message is taken per FILENAME message, and each open truncates the
-                    // named file, so every file holds just the last message written to it.
-                    String msg = (String) inport.receive();
-                    if (writeFileContent(fd, msg))
-                        System.err.println("File content writen :" + msg +" toFile "+fileName);
-                    // flag is cleared on both the success and the failure path, so one FILENAME
-                    // message leads to at most one write attempt.
-                    flag = false;
-                } else  {
-                    System.err.println("File write error:" +fileName);
-                    flag = false;
-
-                }
+            if (fd != null) {
+                // Only one message is taken per FILENAME message, and each open truncates the
+                // named file, so every file holds just the last message written to it.
+                String msg = (String) inport.receive();
+                if (writeFileContent(fd, msg))
+                    System.err.println("File content writen :" + msg +" toFile "+fileName);
+            } else  {
+                System.err.println("File write error:" +fileName);
             }
+            // Each queued name was removed before the attempt, so one FILENAME message leads to
+            // at most one write attempt on both the success and the failure path.
         }
 
     }
@@ -98,8 +110,14 @@
                 System.err.println("I received FILENAME:"+msg);
                 // The name is everything after the prefix; for example "FILENAMEout.txt" gives
                 // "out.txt".
-                fileName = msg.substring("FILENAME".length());
-                flag=true;
+                String name = msg.substring("FILENAME".length());
+                synchronized (this) {
+                    // Every name is queued rather than overwriting the previous one, so names
+                    // arriving close together are all written in arrival order; notifyAll wakes
+                    // run at once instead of after its timeout.
+                    pendingFiles.addLast(name);
+                    notifyAll();
+                }
             }
         }
     }
